The map screen always draws the whole floor as soon as it opens. Apart from the spells room, every room, door and room symbol is there from the first moment, including the chapel and the symbols of rooms nobody has entered yet. That gives away the layout that the players are supposed to explore.

We want an optional mode in which the map shows only the rooms the players have actually been in, plus the start room. The game must be able to report room visits to the map. With the mode off, the map must look exactly as it does today.

Today, visibility on the map screen depends on one private test, shown. It returns true for every room except the spells room, and for the spells room only once spellsRoomFound has been set. Everything drawMap paints goes through that test: room fills and outlines, door squares taken from each room's door list, and every symbol drawn through symbol. A room hidden by shown therefore takes its symbols with it. That makes shown the right single point at which to hide unexplored rooms, rather than scattering visit checks over each drawing loop.

The floor keeps no record of where anyone has been. The only per-player data drawMap receives is the three player objects. Their myRoom and inFloor are already used by drawPlayer to place the jonny and lucy symbols. The map has no update hook of its own, so visits have to come from outside, or at least be picked up whenever the map is drawn.

I keep the state on the map itself, as a boolean array indexed by room id. Room ids equal the index into myRooms, since build creates room i with id i, and the rest of the file already uses r.id as the room id. The constructor allocates the array right after the build loop has succeeded, because only then is myRooms final. It marks iniRoom, since both players start there, and a floor whose start room is blank would look broken.

The game gets a package-level setVisited(room) to report a room change, matching the existing add and set reporting methods. A null room is simply ignored, because a player between rooms may have none. drawMap also marks the rooms the two players stand in before it paints anything, through a small helper that uses the same inFloor test drawPlayer uses. Because of that, the mode stays usable even if the game only ever opens the map: the room you are in is always drawn under your own symbol.

The mode is switched by a static flag that defaults to false. The game decides per session whether to use it, and since the flag is static it can be set before the map is constructed, the way gameState already touches other static tables. With the flag false, the extra term in shown is always true and shown reduces to its present expression. The room fills, doors, symbols and their order are then unchanged. The visit marking still runs but has no effect on drawing.

Take a fresh floor with the flag on, both players in room 0, and a chapel that is room 3 somewhere else. Today drawMap fills every room except room 4 and draws symbol 15 over room 3. With the new lines, only room 0 is filled and outlined. Symbol 12 still appears because it belongs to iniRoom, but symbol 15 does not, because shown(roodRoom) is false until someone reports room 3 or stands in it while the map is opened. When jonny then walks into room 7 and the game calls setVisited, room 7 appears the next time the map opens, along with its door squares and any lamp symbol recorded for it.

There are some edge cases. The spells room needs both conditions: the existing found rule and a visit. A reported false door alone does not reveal it in this mode, and the false door mark itself is drawn only when the door's own room is shown, because it is painted from the door's own room. A door between a visited and an unvisited room probably still shows from the visited side, since each room appears to hold its own door list. Key, crucifix, crowbar, coffin and X symbols in unvisited rooms stay hidden, which is the intent. The class comment's summary of reporting methods and shown's Javadoc both need to mention the new rule.

A test should pin down three things. With the flag off, shown is true for every room but the unfound spells room. With the flag on and a new floor, only room 0 is shown. After setVisited(myRooms[k]), room k is shown, and setVisited(null) leaves the array untouched.

@@ -276,6 +276,16 @@
      */
     private Vector footPrintRooms = new Vector();
     private Vector footPrintInfos = new Vector();
+    /**
+     * When true, drawMap shows only the rooms marked in visitedRooms. Off by default, so the whole
+     * floor is drawn as before.
+     */
+    static boolean showVisitedRoomsOnly;
+    /**
+     * Indexed by room id. The constructor marks the start room; setVisited and drawMap mark the
+     * rooms the players enter.
+     */
+    private boolean[] visitedRooms;
 
     // generation
     private Vector rects;
@@ -366,6 +376,10 @@
         room.tileTransform = TILE_TRANSFORM;
 
         while(!build());
+
+        // Only the start room counts as visited on a new floor.
+        visitedRooms = new boolean[myRooms.length];
+        visitedRooms[iniRoom.id] = true;
 
         // The loop above retries build until a layout takes the special rooms. Every room then
         // gets its distance to the vampire room's cell coordinates.
@@ -901,6 +915,23 @@
     }
 
     /**
+     * Marks r as visited, so drawMap shows it when showVisitedRoomsOnly is set. A null room is
+     * ignored.
+     */
+    void setVisited(room r)
+    {
+        if(r != null)
+            visitedRooms[r.id] = true;
+    }
+
+    private void markPlayerRoom(player p)
+    {
+        // Same test as drawPlayer: a player outside the floor marks nothing.
+        if(p.inFloor())
+            setVisited(p.myRoom);
+    }
+
+    /**
      * The room where the item was seen keeps its copy.
      */
     void replaceUniqueItems(room seenIn, byte itemId, byte newItemId)
@@ -938,11 +969,12 @@
     }
 
     /**
-     * Every room is shown except the spells room, until spellsRoomFound is set.
+     * Every room is shown except the spells room, until spellsRoomFound is set. With
+     * showVisitedRoomsOnly set, a room must also have been visited.
      */
     private boolean shown(room r)
     {
-        return (r != spellsRoom) || spellsRoomFound;
+        return ((r != spellsRoom) || spellsRoomFound) && (!showVisitedRoomsOnly || visitedRooms[r.id]);
     }
 
     /**
@@ -1007,6 +1039,9 @@
         mapX = gs.midScreenWidth - ((mapS*cellMatrixW) >> 1);
         mapY = currentWin_y + gs.trValue(75) + ((ah - mapS*cellMatrixH) >> 1);
         gs.setPaintEffect(GraphicsSupport.PAINT_NORMAL);
+        // The rooms the players stand in count as visited even when no other code reported them.
+        markPlayerRoom(jonny);
+        markPlayerRoom(lucy);
 
         room r;
         int i, k;
